The teddy arena manager works silently. When an arena fires, nothing records which player set it off, how many markers were closed, or whether the boss actually appeared. An arena can be closed without any boss spawning, either because a living boss was already in range or because the level refused the new entity, and either way it stays closed with no trace. A player can also stand near a marker the scan finds and still be outside the arena. Server logs should explain each of these outcomes so that broken or misplaced arenas can be diagnosed.

Every tenth call, `tick()` looks for an untriggered marker near each living, non-spectating player. It checks the player against the arena cylinder and then calls `activateArena`. That method calls `markArenaTriggered` first, which writes `ARENA_TRIGGERED` onto every marker within radius 20 and 8 layers up or down. Only after that does it check whether a living `TeddyBossThingEntity` is already inside the arena box. If one is, it returns. If not, it builds the boss, positions it and hands it to `level.m_7967_`. None of these steps log anything, and the class has no logger.

The silence matters because the flags are persistent and are written before the spawn decision. There are two paths that leave an arena closed with no new boss. In the first, the boss check finds a live boss and returns early. In the second, `m_7967_` returns false and the result is ignored. A server operator looking at a closed arena with no teddy has nothing to go on. A third confusing case comes from the scan itself. `findNearbyMarker` searches up to 24 blocks horizontally from the player's block, but `isPlayerInsideArena` accepts only 20 from the marker's centre. So a marker can be found and still rejected on every pass while the player stands in that ring.

I want one info line when a player sets off an arena, naming the player and the marker position. I want an info line when the spawn is skipped because a boss is alive, an info line when the boss is added, and a warning when the level refuses it. The refusal is the one outcome that leaves an arena permanently broken, so it gets warn rather than info. The count of markers flagged goes out at debug level. The "found but outside" case also goes out at debug, because it can repeat every scan for as long as a player stands in the ring, and at info level it would flood the log.

To get the count, `markArenaTriggered` needs to report how many markers it touched. It is private, so I can change it from void to returning an int without affecting anything outside the class. It counts every block entity with `ARENA_MARKER` that it writes to, including markers that were already triggered, because it writes those too. Its comment already describes that behaviour, and I extend it to say what the return value counts. I could log once per marker inside the loop instead, but one summary line is easier to read. The positions of individual markers are less useful than knowing whether the circle caught the number the builder expected.

For the logger I use log4j's `LogManager` and `Logger`, which Forge ships. The field is a private static final named `LOGGER`, created from the class. Passing the `Player` as a `{}` argument uses its `toString`, which probably includes the name and coordinates. I avoid calling name accessors that the file does not already use.

Take a marker at (0, 64, 0) and a player at (12.5, 70, 16.5). The player is inside: the horizontal distance is exactly 20, which is not above 20, and the vertical distance is 5. Today the markers get flagged and a boss appears with no output. With the new lines, the log shows the player entering the arena at the marker's position, a debug count of flagged markers, and then the spawn line, the skip line or the refusal warning. Now take a player at (18.5, 64, 12.5). The offset to the marker from block (18, 64, 12) gives 324 + 144 = 468, which is within 576, so the scan returns the marker. The inside check, however, gives sqrt(468) ≈ 21.6, which is above 20. Today the loop continues silently. With the new lines a debug line notes the found-but-outside marker and nothing else changes.

Behaviour stays as it is. The early return on a live boss still returns, now inside braces alongside its log line. `m_7967_` is still called exactly once, and its result is only inspected. The flags are still written before the boss check, so the comment about a live boss closing the arena remains true. The order of scanning and the returned marker are unchanged.

A test should pin down that `markArenaTriggered` returns the number of markers in the circle, counting already-triggered ones, and that arenas still trigger once. A live boss in range must still suppress a second spawn. A refused entity should produce the warning without reopening the arena.

@@ -18,6 +18,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.server.ServerLifecycleHooks;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public final class TeddyDungeonManager {
 	private static final String ARENA_MARKER = "PlooeyTeddyArena";
@@ -28,6 +30,7 @@
 	private static final int ARENA_RADIUS = 20;
 	private static final int ARENA_VERTICAL_RADIUS = 8;
 	private static final double TEDDY_SPAWN_HEIGHT = 2.0D;
+	private static final Logger LOGGER = LogManager.getLogger(TeddyDungeonManager.class);
 	/**
 	 * Counts calls to tick(). After an int overflow it turns negative, and the remainder check
 	 * then passes only at negative multiples of ten.
@@ -65,9 +68,12 @@
 				if (marker.getPersistentData().m_128471_(ARENA_TRIGGERED))
 					continue;
 
-				if (!isPlayerInsideArena(player, marker.m_58899_()))
+				if (!isPlayerInsideArena(player, marker.m_58899_())) {
+					LOGGER.debug("Teddy arena marker at {} is within search range of {} but the player is outside the arena", marker.m_58899_(), player);
 					continue;
+				}
 
+				LOGGER.info("Player {} entered teddy arena at {}", player, marker.m_58899_());
 				activateArena(level, marker);
 			}
 		}
@@ -123,26 +129,34 @@
 		BlockPos center = marker.m_58899_();
 		// The flags are written before the boss check, so an arena whose boss is still alive is
 		// closed anyway and never spawns a second boss later.
-		markArenaTriggered(level, center);
+		int flagged = markArenaTriggered(level, center);
+		LOGGER.debug("Flagged {} teddy arena marker(s) around {} as triggered", flagged, center);
 
 		// Only one living boss per arena
 		AABB arena = new AABB(center).m_82377_(ARENA_RADIUS, ARENA_VERTICAL_RADIUS, ARENA_RADIUS);
-		if (!level.m_6443_(TeddyBossThingEntity.class, arena, LivingEntity::m_6084_).isEmpty())
+		if (!level.m_6443_(TeddyBossThingEntity.class, arena, LivingEntity::m_6084_).isEmpty()) {
+			LOGGER.info("Teddy arena at {} already has a living boss; no new boss spawned", center);
 			return;
+		}
 
 		TeddyBossThingEntity teddy = new TeddyBossThingEntity(PlooeyPieModModEntities.TEDDY_BOSS_THING.get(), level);
 		// Puts the boss above the middle of the marker block, two blocks up from its base, with
 		// zero yaw and pitch, and clears its motion before it is added to the level.
 		teddy.m_7678_(center.m_123341_() + 0.5D, center.m_123342_() + TEDDY_SPAWN_HEIGHT, center.m_123343_() + 0.5D, 0.0F, 0.0F);
 		teddy.m_20334_(0.0D, 0.0D, 0.0D);
-		level.m_7967_(teddy);
+		if (level.m_7967_(teddy))
+			LOGGER.info("Spawned teddy boss for arena at {}", center);
+		else
+			LOGGER.warn("Level refused to add the teddy boss for arena at {}; the arena stays triggered without a boss", center);
 	}
 
 	// Flags every marker within the arena so the boss is only summoned once
-	private static void markArenaTriggered(Level level, BlockPos center) {
+	private static int markArenaTriggered(Level level, BlockPos center) {
 		// Covers a circle of radius 20 and 17 layers around center. Every block entity there with
 		// ARENA_MARKER set, already triggered or not, gets ARENA_TRIGGERED written as true, and
-		// then m_6596_ is called on it.
+		// then m_6596_ is called on it. Returns how many such markers were written, including
+		// ones that were already triggered.
+		int flagged = 0;
 		for (int dx = -ARENA_RADIUS; dx <= ARENA_RADIUS; dx++) {
 			for (int dz = -ARENA_RADIUS; dz <= ARENA_RADIUS; dz++) {
 				if (dx * dx + dz * dz > ARENA_RADIUS * ARENA_RADIUS)
@@ -157,9 +171,11 @@
 					if (data.m_128471_(ARENA_MARKER)) {
 						data.m_128379_(ARENA_TRIGGERED, true);
 						blockEntity.m_6596_();
+						flagged++;
 					}
 				}
 			}
 		}
+		return flagged;
 	}
 }
